The geometry, material and fluid sections of the DNV-OS-F201 filter editor label their values only with bare symbols such as "D", "t corr", "f 0", "ρ e", "ν" or "Υ". Nothing on the form says what those symbols mean. Users who do not know the standard's notation by heart must guess which value is which. Each of these sections already sets aside a second column that stays empty. Each section should show a short legend there that spells out every symbol used in its viewer. The existing labels, fields and section order stay as they are.

Today each of the three property sections calls `section.addColumns(false, true)` and hands only `pane[0]` to an `ObservableValueHorizontalViewer`. It then creates four columns whose labels are terse symbols. The fluid section even says so in a comment: two columns are created, but only the first one receives the viewer. So `pane[1]` exists in all three sections and never receives any content. The form has room for an explanation and does not use it.

The labels need explaining. "p d" and "f 0" follow the standard's notation and are meaningless without it. Two labels are written as Unicode escapes that look like Latin letters: `\u0395` and `\u03a5` are the capital Greek Epsilon and Upsilon. On screen they read as "E" and "Y", and a user can easily mistake them for something else. The attribute names behind them, `YoungsFactor` and `YieldStrength`, are what the user actually needs to know. So the gap is real: the model knows what each column is, but the form only shows the symbol.

What I want is a legend in the empty second column of each section. It starts with a heading, and each column of the viewer gets one row in the form "symbol: description". For the fluid section, the form today shows the column labels "g", "ρ e", "ρ i" and "p d" and nothing beside them. With the change, the labels stay exactly the same. Beside them the user sees "Symbols:", then "g: acceleration of gravity", "ρ e: external fluid density", "ρ i: internal fluid density" and "p d: reference point pressure". For the geometry section the rows are "D: nominal outer diameter", "t: pipe wall thickness", "t corr: corrosion allowance" and "f 0: ovality".

The descriptions come from the attribute names the code already uses. The form adds no units, because nothing in this code tells me which unit each attribute is stored in. A wrong unit would be worse than none.

The key design point is that the symbol must never be written twice. If I leave the `createColumn(...).label(...)` calls as they are and add separate `addLabel` calls to `pane[1]`, the symbol text is duplicated in two places. Someone will later change a column label and forget the legend. So I introduce a private helper, `addSymbolColumn`. It takes the viewer, the legend pane, the attribute, the symbol and the description. It creates the viewer column labelled with the symbol and adds the legend row built from that same symbol string. Each column then becomes one call, and the column and its legend row cannot drift apart.

A second small helper, `createLegend`, writes the heading into the column and returns it. The heading text sits in a constant next to `pkg`, so all three sections share one wording.

I considered putting the explanation into the column labels themselves, for example "D (nominal outer diameter)". That would make the horizontal viewer much wider. It would also throw away the compact symbol notation that the sections deliberately use. I also considered one shared legend under all sections. But a user looking at the material section should not have to scroll to the fluid section to find out what "ν" means. The unused second column of each section is the natural place, and it keeps each legend next to its own symbols.

The helpers call only what the file already calls in the same way. `createColumn(attribute).label(symbol)` is used in all three property sections today, and `addLabel(String)` is already used on an `IFormCreator` in the factor section. `EAttribute` is already imported. The new helpers need no new imports and no new API from the UI-bindings library.

The order of creation matters somewhat. In each section the viewer is still built on `pane[0]` first, then the legend heading goes into `pane[1]`. The symbol columns then go in the same order as before, so the viewer's column order does not change. Because rows are added one per `addSymbolColumn` call, the legend rows follow the column order. Left to right in the viewer becomes top to bottom in the legend.

The Weibull section stays out of scope. Its fitting inputs are built by `addWeibullSection` on the sub-form the selector supplies, and that form has no second column. Its two columns also keep their default labels, which presumably already carry readable names rather than symbols. The javadoc on that method stays correct as it is. The factor section uses `addField` with ordinary labels and needs no legend either.

Several comments need mending. The class header currently says only that the three sections show their values as columns of one horizontal viewer. It should now say that a legend beside the viewer explains each symbol. The fluid section comment that says only the first column receives the viewer becomes false. It should instead say that the viewer goes in the first column and the legend in the second. The comment about Unicode escapes for Greek symbols stays true and moves along with the escaped labels.

Nothing outside the editor changes. The bound attributes are the same, the column labels keep the exact same strings, and the section titles and order in `createEditor` stay untouched. No saved data or model setting is involved, since the legend is pure presentation text.

This is UI construction code, so a meaningful check is mostly structural. A test or a quick manual look should confirm several things for each of the three sections. The second column shows the heading followed by exactly four rows. Each row begins with the same symbol text as the corresponding viewer column, in the same order. In particular, the rows for `\u0395` and `\u03a5` must render the Greek capitals, not stray Latin letters, since the legend exists precisely to disambiguate those two. A check should also confirm that the viewer still shows the same four columns with unchanged labels, so that the legend has not displaced or widened the values.

@@ -4,7 +4,8 @@
  * factor with a checkbox through OverridableDefaultFieldAdder. Each factor shows either its
  * default value read-only or its custom value as editable. The Weibull section builds its fitting
  * inputs only while the fitting flag is true. The geometry, material and fluid sections each show
- * their values as columns of one horizontal viewer.
+ * their values as columns of one horizontal viewer, labelled with symbols, and explain every
+ * symbol in a legend placed in the column beside that viewer.
  */
 package no.norvanex.sima.post.codecheck.ui.internal.editors;
 
@@ -24,6 +25,11 @@
 	 * Package singleton that every section builder uses to look up attributes.
 	 */
 	private static final PostPackage pkg = PostPackage.eINSTANCE;
+
+	/**
+	 * Heading shown above the legend rows that explain the symbols used as column labels.
+	 */
+	private static final String LEGEND_HEADING = "Symbols:";
 
 	 public DNV_OS_F201FilterEditor() {
 		super(false); 
@@ -91,32 +97,66 @@
 	}
 
 	private void createFluidPropertiesSection(IFormCreator section) {
-		// Two columns are created, but only the first one receives the viewer.
+		// The viewer goes in the first column; the second column holds the legend for its symbols.
 		IFormCreator[] pane = section.addColumns(false, true);
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(pane[0]);
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_AccelerationOfGravity()).label("g");
+		IFormCreator legend = createLegend(pane[1]);
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_AccelerationOfGravity(), "g", 
+				"acceleration of gravity");
 		// The labels use Unicode escapes for Greek symbols.
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_ExtFluidDensity()).label("\u03c1 e");
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_IntFluidDensity()).label("\u03c1 i");	
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_RefPointPressure()).label("p d");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_ExtFluidDensity(), "\u03c1 e", 
+				"external fluid density");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_IntFluidDensity(), "\u03c1 i", 
+				"internal fluid density");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_RefPointPressure(), "p d", 
+				"reference point pressure");
 	}
 
 	private void createRiserMaterialSection(IFormCreator section) {
 		IFormCreator[] pane = section.addColumns(false, true);
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(pane[0]);
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_YoungsFactor()).label("\u0395");		
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_PoissonsRatio()).label("\u03bd");
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_YieldStrength()).label("\u03a5");
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_TensileStrength()).label("f u");
+		IFormCreator legend = createLegend(pane[1]);
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_YoungsFactor(), "\u0395", 
+				"Young's modulus");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_PoissonsRatio(), "\u03bd", 
+				"Poisson's ratio");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_YieldStrength(), "\u03a5", 
+				"yield strength");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_TensileStrength(), "f u", 
+				"tensile strength");
 	}
 
 	private void createRiserGeometrySection(IFormCreator section) {
 		IFormCreator[] pane = section.addColumns(false, true);
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(pane[0]);
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_NomOD()).label("D");
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_PipeThickness()).label("t");
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_CorrosionAllowance()).label("t corr");
-		viewer.createColumn(pkg.getDNV_OS_F201Filter_Ovality()).label("f 0");
+		IFormCreator legend = createLegend(pane[1]);
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_NomOD(), "D", 
+				"nominal outer diameter");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_PipeThickness(), "t", 
+				"pipe wall thickness");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_CorrosionAllowance(), "t corr", 
+				"corrosion allowance");
+		addSymbolColumn(viewer, legend, pkg.getDNV_OS_F201Filter_Ovality(), "f 0", 
+				"ovality");
+	}
+
+	/**
+	 * Starts a legend in the given column by adding its heading; the rows follow through
+	 * addSymbolColumn, in the same order as the viewer columns.
+	 */
+	private IFormCreator createLegend(IFormCreator column) {
+		column.addLabel(LEGEND_HEADING);
+		return column;
+	}
+
+	/**
+	 * Adds a viewer column labelled with the symbol and a legend row that spells out the symbol,
+	 * so that the column label and its explanation always use the same symbol text.
+	 */
+	private void addSymbolColumn(IObservableValueViewer viewer, IFormCreator legend, EAttribute attribute, 
+			String symbol, String description) {
+		viewer.createColumn(attribute).label(symbol);
+		legend.addLabel(symbol + ": " + description);
 	}
 
 	/**
